Three of the content screen tests each walk through several unrelated behaviours on one opened view. Action links run together with outside page history, file upload with page alerts and location prompts, and browser history with ad links, load errors and downloads. The first failure hides everything after it, and the test name does not say what broke.

Give each of these behaviours its own test. Also tighten the checks that a wrong view can still pass: swapped location answers, the wrong visit kept in history, and a download queued before the user agrees. No existing check may be lost.

The trouble starts with how much rides on one method. webFormsUploadAlertAndLocate opens the content view, plays out a file chooser, raises a page alert, then opens a second view of a different class and answers two location prompts. JUnit stops a method at its first failed assertion, so if the chooser result stops reaching the callback, I learn nothing about alerts or location. The report then carries a name that covers three features.

The browser test has the same shape. It checks the loaded URL, the visit history, the screen title, an ftp link, an ad link, a load error toast and a download, all on one InnerWebView. linksOpenActionsOrWebPages is milder, but it still joins two stories: links that the view turns into actions, and plain pages that leave the content for the outside web. The second half needs nothing from the first except an opened welcome page.

Separating them does more than tidy names, because some checks are weaker than they look. The location case records answers in two slots, index 0 for allowed and index 1 for denied, and waits once, after both buttons, until both are true. That only proves that one yes and one no arrive at some point. It does not tie either answer to the button that produces it.

A concrete case shows it. Suppose the view has its buttons crossed, so the negative button calls back with true and the positive one with false. Under the present code the first press sets slot 0, the second sets slot 1, and the wait succeeds. If I read the answer after each press instead, the negative button yields true where false is expected, and the test fails at the first prompt.

So I want a small helper, locate, that shows one prompt, presses one button, waits for the callback and returns what it was told. It keeps the answer in a one-element Boolean array that starts as null, which separates "not answered yet" from "denied". A primitive boolean would start as false and make a missing callback look like a refusal. With the helper, the test reads as one assertFalse for the negative button and one assertTrue for the positive one, in the same order as today.

The browser history check has a similar gap. It reports a visit to the welcome address and then one to Jump.aspx, and reads the size only at the end, expecting 1. A view that ignores the page and stores the jump also ends at 1. Reading the size after each visit closes this: the faulty view gives 0 after the first visit and fails there, while the intended one gives 1 and stays at 1 after the jump. I compare sizes only, because the size is what the tests already rely on and I would rather not assume how an entry is represented.

For the file chooser, the comment promises that the result arrives as a one-element array, yet the assertion reads only element 0. An array with the picked file followed by something else passes today. Checking the length as well makes the promise true. I keep the existing comparison of the element itself next to it.

The download case in the browser presses the positive button and waits for one request. A view that queues the request first and asks afterwards satisfies that too, provided the button adds nothing more. Reading the request count while the dialog is still open, and expecting 0, pins the order. I leave out a negative answer for the browser, since today's code only ever presses the positive button there and I don't want to assert behaviour that nothing here establishes.

One pair has to stay together. The ftp link and the ad link look separable, but their order carries a check of its own. getNextStartedActivity hands out the oldest started intent, so finding the ad's app there also says that the ftp link launched nothing before it. Splitting the two would quietly drop that. I keep them in one test about links and finish it by asserting that no further activity is waiting, which needs the assertNull import. This does assume that the view starts the app only once per link, which is probably so with a single app registered for that link.

History and title also stay in one test. Both describe what happens as a page is visited and then finishes, and the callbacks arrive in that order today. Pulling the title out would mean assuming that onPageFinished works without a preceding doUpdateVisitedHistory, which I would have to verify in the view. The gain is too small for that.

More tests means more setup, and welcome() shows the pattern to follow: open the view, set the activity field, return it. I give the browser a counterpart, browse(), which embeds the welcome page's address with item type 12 and takes the activity from the view. It needs no wait for HTML, because the existing check reads the last loaded URL straight after embedding. The address appears in several of the browser cases, so a helper of its own builds it. The alternative of opening one view in a setup method doesn't fit, as the cases need two different view classes.

Setting the activity field inside browse() makes the field's comment incomplete, since it names only welcome() and the test itself, so that comment has to mention the new helper. The old method names go too, because each would promise more than its method still does. Other test classes call embed, item, alert, offline and touch from this class, so I leave those signatures and their behaviour alone. The new helpers stay private.

Starting every case from a fresh view could matter if one step silently depended on an earlier one. In the outside page case, the two visits that should be kept must still give a history of 2 on a view that has never followed an action link, and I expect that to hold because action links are consumed before any visit is reported. The load error toast and the download question likewise receive their full input as arguments to the callback. The page alert case opens its own welcome page, so the dialog it reads is no longer preceded by a file chooser.

The cost is a few more screens built per run, which seems a fair price. What I get back is a failure that names its feature: a crossed location button shows up in the location test alone, and a broken chooser no longer keeps the page alert from being checked. Everything asserted today is still asserted, with the single combined wait for both location answers replaced by two stricter comparisons.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 public class ContentTest extends AppTestBase
 {
     /**
-     * Screen under test; set by welcome() or by the test itself before any check that uses it.
+     * Screen under test; set by welcome(), browse() or the test itself before any check that uses it.
      */
     private BaseActivity activity;
 
@@ -96,6 +97,33 @@
         activity = view.context;
         waitFor(() -> shadowOf(view.webView).getLastLoadDataWithBaseURL() != null);
         return view;
+    }
+
+    /** Address of the welcome page, as the embedded browser is asked to load it. */
+    private String welcomeUrl()
+    {
+        return server.url() + "/web/Content.json?PageID=welcome";
+    }
+
+    private InnerWebView browse()
+    {
+        // The browser counterpart of welcome(). It loads a URL instead of HTML data, so there is
+        // nothing to wait for once the view is in its container.
+        InnerWebView browser = (InnerWebView) embed(item(12, 0, welcomeUrl()));
+        activity = browser.context;
+        return browser;
+    }
+
+    private static boolean locate(InnerWebView browser, int button)
+    {
+        // Shows one location prompt, presses the given button and returns the answer passed on to
+        // the page. Null means no answer yet, so a missing callback is not taken for a refusal.
+        Boolean[] allowed = new Boolean[1];
+        GeolocationPermissions.Callback answer = (origin, allow, retain) -> allowed[0] = allow;
+        shadowOf(browser).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", answer);
+        alert().getButton(button).performClick();
+        waitFor(() -> allowed[0] != null);
+        return allowed[0];
     }
 
     private static String html(ContentShowView view)
@@ -176,7 +204,7 @@
     }
 
     @Test
-    public void linksOpenActionsOrWebPages()
+    public void actionLinksOpenTheirItems()
     {
         ContentShowView view = welcome();
         WebViewClient client = shadowOf(view.webView).getWebViewClient();
@@ -190,7 +218,13 @@
         // action:1 starts a screen for the item whose title is Shop rules, passed as a
         // serializable extra.
         assertEquals("Shop rules", ((ActionItem) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("ActionItem")).title);
-
+    }
+
+    @Test
+    public void outsidePagesKeepHistoryForBackButton()
+    {
+        ContentShowView view = welcome();
+        WebViewClient client = shadowOf(view.webView).getWebViewClient();
         // A plain http link is left to the WebView and marks the view as showing an outside page.
         assertFalse(client.shouldOverrideUrlLoading(view.webView, "http://localhost/old"));
         assertTrue(view.IsOrgURL);
@@ -310,7 +344,7 @@
     }
 
     @Test
-    public void webFormsUploadAlertAndLocate()
+    public void fileInputGetsPickedFile()
     {
         ContentShowView view = welcome();
         WebChromeClient chrome = shadowOf(view.webView).getWebChromeClient();
@@ -322,41 +356,53 @@
         assertEquals(1, chooser.requestCode);
         Uri file = Uri.parse("content://files/photo.png");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked[0].length);
         assertEquals(file, picked[0][0]);
-
+    }
+
+    @Test
+    public void pageAlertShowsAsDialog()
+    {
+        ContentShowView view = welcome();
+        WebChromeClient chrome = shadowOf(view.webView).getWebChromeClient();
         // Returning true means the page's alert is shown as a native dialog with the same message.
         assertTrue(chrome.onJsAlert(view.webView, "", "Saved", new JsResult(result -> { })));
         assertEquals("Saved", shadowOf(alert()).getMessage().toString());
-
-        InnerWebView browser = (InnerWebView) embed(item(12, 0, server.url() + "/web/Content.json?PageID=welcome"));
-        boolean[] allowed = new boolean[2];
-        // The callback marks slot 0 when access is allowed and slot 1 when it is denied, so both
-        // answers are checked.
-        GeolocationPermissions.Callback answer = (origin, allow, retain) -> allowed[allow ? 0 : 1] = true;
-        // The prompt is answered no first, then yes.
-        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE})
-        {
-            shadowOf(browser).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", answer);
-            alert().getButton(button).performClick();
-        }
-        waitFor(() -> allowed[0] && allowed[1]);
-    }
-
-    @Test
-    public void embeddedBrowserKeepsHistoryTitleAndHandsOnAds()
-    {
-        String url = server.url() + "/web/Content.json?PageID=welcome";
-        InnerWebView browser = (InnerWebView) embed(item(12, 0, url));
-        activity = browser.context;
+    }
+
+    @Test
+    public void locationPromptPassesOnEachAnswer()
+    {
+        InnerWebView browser = browse();
+        // The prompt is answered no first, then yes, and each answer is read before the next
+        // prompt, so crossed buttons cannot pass.
+        assertFalse(locate(browser, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(locate(browser, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void embeddedBrowserKeepsHistoryAndTitle()
+    {
+        InnerWebView browser = browse();
+        String url = welcomeUrl();
         assertEquals(url, shadowOf(browser).getLastLoadedUrl());
         WebViewClient client = shadowOf(browser).getWebViewClient();
-        // As in the content view, the Jump.aspx visit is skipped, leaving one history entry.
         client.doUpdateVisitedHistory(browser, url, false);
+        assertEquals(1, browser.historyback.size());
+        // As in the content view, the Jump.aspx visit is skipped. The size is read before and
+        // after it, so the one entry is known to be the page and not the jump.
         client.doUpdateVisitedHistory(browser, server.url() + "/Jump.aspx?to=2", false);
         assertEquals(1, browser.historyback.size());
         client.onPageFinished(browser, url);
         // When a page finishes, its URL becomes the screen title, set asynchronously.
         waitFor(() -> activity.getTitle().toString().equals(url));
+    }
+
+    @Test
+    public void embeddedBrowserHandsOnLinks()
+    {
+        InnerWebView browser = browse();
+        WebViewClient client = shadowOf(browser).getWebViewClient();
         // Links with schemes the view does not load in place, such as ftp, are consumed.
         assertTrue(client.shouldOverrideUrlLoading(browser, "ftp://localhost/file"));
 
@@ -370,11 +416,30 @@
         assertFalse(client.shouldOverrideUrlLoading(browser, ad));
         assertEquals("com.taobao.taobao", shadowOf(activity).getNextStartedActivity().getPackage());
 
+        // That app is all the two links started; the ftp link opened nothing of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void embeddedBrowserReportsLoadErrors()
+    {
+        InnerWebView browser = browse();
+        WebViewClient client = shadowOf(browser).getWebViewClient();
         // Load errors are reported as a toast carrying the error description.
-        client.onReceivedError(browser, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        client.onReceivedError(browser, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", welcomeUrl());
         waitFor(() -> "Load error: host lookup".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(browser).getDownloadListener().onDownloadStart(url, "", "", "", 0);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+    }
+
+    @Test
+    public void embeddedBrowserAsksBeforeDownload()
+    {
+        InnerWebView browser = browse();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(browser).getDownloadListener().onDownloadStart(welcomeUrl(), "", "", "", 0);
+        AlertDialog ask = alert();
+        // Nothing is queued while the question is open; the positive answer queues one request.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(manager).getRequestCount() == 1);
     }
 }
